Cookies cannot carry the SameSite attribute. A cookie that a server marks as Strict, Lax or None loses that setting as soon as it is held in this class. When it is written back out, the attribute is gone, and two cookies that differ only in SameSite count as equal. I want the cookie to hold an optional SameSite value and to reject anything other than Strict, Lax or None, in any letter case. The value should be stored in canonical form, included in equality and printed with the other attributes. Code that builds cookies today without SameSite must keep working and keep its current output.

The class stores nine attributes: name, value, expiry, domain, path and the four booleans secure, httpOnly, persistent and hostOnly. The single constructor assigns them directly. `equals` compares all nine. `hashCode` folds them in a fixed order. `toString` renders them in a cookie-header-like form with lowercase attribute names: "; expires=", "; max-age=0", "; domain=", "; path=", "; secure", "; httponly". SameSite has no field, no constructor parameter and no output. It is now a routine part of cookie handling, so the class cannot faithfully represent a common cookie. That gap is what I want to close.

I am making SameSite a nullable String field, `sameSite`, where null means the attribute is absent. An enum would be tidier in isolation. But every other attribute here is a plain String or boolean, and the class calls nothing beyond `Preconditions2`, `MathUtils`, `DateFormatHolder` and the JDK. A nested enum would be a new kind of construct in this file for one attribute. A String restricted to three canonical spellings gives the same guarantees and stays in the file's style. I also considered a boolean pair like the existing flags, but SameSite has three values plus absence, so that does not fit.

Validation belongs in the constructor. A small private static helper, `normalizeSameSite`, returns null for null. It maps "strict", "lax" and "none" in any case to "Strict", "Lax" and "None". Anything else throws IllegalArgumentException. Normalizing means "LAX" and "Lax" produce equal cookies with equal hashes, and the printed form is predictable. I am not trimming whitespace. A caller passing " Lax" has a parsing bug upstream, and rejecting it loudly is better than hiding it. I also thought about rejecting "None" without `secure`, since browsers refuse that combination. I am leaving it out: the cookie class should hold what it is given, and the policy belongs to whoever accepts or sends cookies.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor that passes null for SameSite. The assignments move into the new constructor, with one extra line assigning the normalized value. Every existing call site still compiles, and every existing cookie has `sameSite == null`.

`equals` gains one more clause, `Preconditions2.areEqual(cookie.sameSite, this.sameSite)`. It uses the same helper already used for the other String fields, which probably handles nulls on both sides since `domain` and `path` are compared the same way. Without this clause, a Lax cookie and a Strict cookie with otherwise identical fields would be equal. A set or map of cookies would then silently drop one of them.

For `hashCode`, I want existing hash values to stay exactly as they are when SameSite is absent. The method currently ends with `return Boolean.hashCode(this.hostOnly) + i4;`. I keep that value in a local, and only when `sameSite` is non-null do I fold it in as `hash * 31 + sameSite.hashCode()`. Cookies without the attribute hash exactly as before, and cookies with it still satisfy the equals/hashCode contract, because equal cookies have equal canonical strings.

In `toString`, the attribute goes after "; httponly". It is written as "; samesite=" followed by the canonical value, lowercase like the other attribute names. It is printed only when non-null, so existing output is unchanged.

Take a cookie named "id" with value "1", path "/", secure and httpOnly true, persistent false and hostOnly true. With the nine-argument constructor, today and afterwards, `toString` gives "id=1; path=/; secure; httponly", and the hash is unchanged. With the ten-argument constructor and "lax", it gives "id=1; path=/; secure; httponly; samesite=Lax". Compared with the same cookie built with "Strict", `equals` is false, where today the two could not even be told apart. Passing "loose" throws IllegalArgumentException with "unexpected sameSite: loose".

Tests should cover several points. Each of the three values normalizes from mixed case. Null stays null, and unknown strings throw. The nine-argument constructor produces the same `toString` and `hashCode` as before. Cookies differing only in SameSite are unequal, while cookies differing only in SameSite letter case are equal with equal hashes. The samesite segment comes last in `toString`, after secure and httponly.

@@ -16,6 +16,8 @@
     public final String name;
     public final String path;
     public final boolean persistent;
+    /** Canonical SameSite value ("Strict", "Lax" or "None"), or null when the attribute is absent. */
+    public final String sameSite;
     public final boolean secure;
     public final String value;
 
@@ -25,7 +27,7 @@
             return false;
         }
         Cookie cookie = (Cookie) obj;
-        return Preconditions2.areEqual(cookie.name, this.name) && Preconditions2.areEqual(cookie.value, this.value) && cookie.expiresAt == this.expiresAt && Preconditions2.areEqual(cookie.domain, this.domain) && Preconditions2.areEqual(cookie.path, this.path) && cookie.secure == this.secure && cookie.httpOnly == this.httpOnly && cookie.persistent == this.persistent && cookie.hostOnly == this.hostOnly;
+        return Preconditions2.areEqual(cookie.name, this.name) && Preconditions2.areEqual(cookie.value, this.value) && cookie.expiresAt == this.expiresAt && Preconditions2.areEqual(cookie.domain, this.domain) && Preconditions2.areEqual(cookie.path, this.path) && cookie.secure == this.secure && cookie.httpOnly == this.httpOnly && cookie.persistent == this.persistent && cookie.hostOnly == this.hostOnly && Preconditions2.areEqual(cookie.sameSite, this.sameSite);
     }
 
     @Override
@@ -35,7 +37,11 @@
         int i2 = (Boolean.hashCode(this.secure) + i1) * 31;
         int i3 = (Boolean.hashCode(this.httpOnly) + i2) * 31;
         int i4 = (Boolean.hashCode(this.persistent) + i3) * 31;
-        return Boolean.hashCode(this.hostOnly) + i4;
+        int hash = Boolean.hashCode(this.hostOnly) + i4;
+        if (this.sameSite != null) {
+            hash = hash * 31 + this.sameSite.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -68,12 +74,36 @@
         if (this.httpOnly) {
             sb.append("; httponly");
         }
+        if (this.sameSite != null) {
+            sb.append("; samesite=");
+            sb.append(this.sameSite);
+        }
         String string = sb.toString();
         Preconditions2.checkExpressionValue("toString()", string);
         return string;
     }
 
+    private static String normalizeSameSite(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.equalsIgnoreCase("Strict")) {
+            return "Strict";
+        }
+        if (str.equalsIgnoreCase("Lax")) {
+            return "Lax";
+        }
+        if (str.equalsIgnoreCase("None")) {
+            return "None";
+        }
+        throw new IllegalArgumentException("unexpected sameSite: " + str);
+    }
+
     public Cookie(String str, String str2, long j, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, str2, j, str3, str4, z, z2, z3, z4, null);
+    }
+
+    public Cookie(String str, String str2, long j, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4, String str5) {
         this.name = str;
         this.value = str2;
         this.expiresAt = j;
@@ -83,5 +113,6 @@
         this.httpOnly = z2;
         this.persistent = z3;
         this.hostOnly = z4;
+        this.sameSite = normalizeSameSite(str5);
     }
 }
